In the month grid of the lunar date picker, the first day of a lunar leap month is labelled with the same month name as the ordinary month before it. Users then see that month's name twice in a row. The label should show that the month is a leap month ("闰" before the name), as Chinese calendars do.

In getCurrentMonth, every day cell gets its lunar text from a ChineseCalendar set to that day. When the lunar day is 1, the text is LUNAR_MONTHS indexed by ChineseCalendar.MONTH. Otherwise it is LUNAR_DAYS[lunarDay - 1]. ChineseCalendar gives a leap month the same MONTH value as the regular month it follows, and marks the difference only in the IS_LEAP_MONTH field, which the code never reads. In 2023 the leap second month begins on 2023-03-22. Today that cell reads "二月", which is exactly the label already shown on 2023-02-20, the start of the regular second month. Someone picking a visit date in that range sees a calendar that seems to repeat a month.

I want the leap month to read "闰二月" on its first day. Every other day keeps its LUNAR_DAYS or LUNAR_MONTHS name. I could add a thirteenth entry or a parallel leap table to LUNAR_MONTHS, but a leap month can follow any of the twelve months, so a second table would only duplicate the first. Prefixing "闰" to the existing name when IS_LEAP_MONTH is 1 is simpler and covers all twelve cases. I am also moving the labelling into a small private helper that takes the ChineseCalendar, so the labelling in the loop stays one line and the rule sits next to the tables it uses. The method's javadoc says nothing about the lunar text today, so I am adding a sentence to it.

Nothing else changes: blank cells, dates, day numbers, validity and list order stay as they are. Non-leap months and all days other than the first give exactly the strings they give now. For example, 2023-02-20 still yields "二月" and 2023-03-23 still yields "初二". The only new output is a three-character label on the first day of a leap month. The cell is probably laid out for two characters, so the popup should be checked visually for a leap month. A test should pin down that a month containing 2023-03-22 produces "闰二月" for that date, while the cell for 2023-02-20 still reads "二月".

@@ -46,9 +46,23 @@
     }
 
     /**
+     * The lunar text of a cell: the month's name on its first day, with "闰" before a leap
+     * month, and the day's name otherwise.
+     */
+    private static String lunarLabel(ChineseCalendar lunar) {
+        int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        if (lunarDay != 1) {
+            return LUNAR_DAYS[lunarDay - 1];
+        }
+        String month = LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)];
+        return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + month : month;
+    }
+
+    /**
      * The grid of the month holding monthTime (ms): blank cells up to the 1st's weekday (weeks
      * start on Sunday), then one cell per day. A day can be picked from setTime (s) on when it is
-     * set, and from today on unless dataType is 1.
+     * set, and from today on unless dataType is 1. Each day also carries its lunar date, with
+     * the lunar month named on its first day.
      */
     public static List<CheckCalendarModel> getCurrentMonth(long monthTime, long setTime, int dataType) {
         List<CheckCalendarModel> days = new ArrayList<>();
@@ -75,8 +89,7 @@
             model.setDate(date);
             model.setDay(String.valueOf(d));
             lunar.setTimeInMillis(calendar.getTimeInMillis());
-            int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
-            model.setLunar(lunarDay == 1 ? LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)] : LUNAR_DAYS[lunarDay - 1]);
+            model.setLunar(lunarLabel(lunar));
             boolean valid = (dataType == 1 || stamp >= today) && (setTime <= 0 || stamp >= setTime);
             model.setValidStates(valid);
             days.add(model);
